The push client's JSON reply parsers fail silently. A malformed or incomplete connect reply, or a login reply missing its id or session id, quietly yields a partly filled result. Register results that disable reconnection, or that the client does not recognise, also leave no trace. When registration or login misbehaves, nothing shows what the server sent or why. The failures should appear in the device log.

Today `parseServerResponse` reads `result`, `id`, `ip`, `isupdate` and `port` in that order inside one try block. Its catch is empty. If the reply lacks `ip`, the returned `ConnectResult` keeps the result code and id, and everything after them stays at its default. Nobody can tell that this happened. `parseLoginResult` has an empty catch too. It also uses `optString`, which turns a missing `id` or `sessionid` into an empty string, so a reply without a session id never even reaches the catch. `handleRegisterResult` turns off `PushConfig.reconnectEnabled` for codes -1, -2 and -3 and sends a broadcast. For any other code other than 1 it only returns true. None of these paths says anything on the device.

Nothing in this file writes to logcat other than the `e.printStackTrace()` calls. I add an `android.util.Log` import and use `Log.w` with a plain "PushUtils" tag and a method-name prefix. `writeLog` is not a good fit for this. It appends to `count.txt` on external storage, skips the write when less than 11 MB is free, and is meant for something else. The `e.printStackTrace()` that `parseAddress` uses gives no context about which parse failed or how far it got. For the connect reply, I pass the exception to the log call, because the JSONException message already names the missing key. I also add the result code read so far. I do not dump the raw reply. For the login reply I avoid logging the payload at all, since it carries a session id. Instead I keep the two `optString` values in locals, pass them to the same setters as before, and warn with the names of the keys that came back empty.

In `handleRegisterResult` each rejecting branch gets one warning with its code and the note that reconnection is now off. The final else logs the unexpected code before it sets `unexpected`. Return values, the order in which the fields are set, the broadcast keys and the flag changes all stay exactly as they are. Only log output is new. The class header still describes the parsers correctly, because they still catch their errors and return partial objects.

Edge cases: a null response makes `new JSONObject(null)` throw, and that is now caught and logged rather than dropped. A login reply with both keys present produces no warning. A reply that is not JSON at all reaches the catch and is logged with the exception. Because optString never throws, the login catch only fires for unparsable input.

Examples: for `{"result":1,"id":"a"}`, `parseServerResponse` currently returns result 1 and id "a" with no trace. After the change it returns the same object and logs "parseServerResponse: reply incomplete, result=1" along with the exception for the missing `ip`. For `{"id":"u1"}`, `parseLoginResult` currently returns an empty session id silently. After the change it returns the same and logs "parseLoginResult: reply lacks sessionid". A test should assert that the returned objects are unchanged for these inputs. It should also check that a result code of 5 still makes `handleRegisterResult` return true without touching `reconnectEnabled`.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.syvodor.push.model.AppReport;
 import com.syvodor.push.model.BroadcastPayload;
@@ -71,6 +72,9 @@
 			result.setIsUpdate(json.getString("isupdate"));
 			result.setPort(json.getInt("port"));
 		} catch (Exception e) {
+			// The exception names the missing or malformed key; the fields read before it are kept.
+			Log.w("PushUtils", "parseServerResponse: reply incomplete, result="
+					+ result.getResult(), e);
 		}
 
 		return result;
@@ -82,10 +86,19 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			// optString returns an empty string for a missing key, so a reply without "sessionid"
-			// yields an empty session id rather than an error.
-			result.setUserId(json.optString("id"));
-			result.setSessionId(json.optString("sessionid"));
+			// yields an empty session id rather than an error. Empty values are logged by key name
+			// only, so the session id itself never reaches the log.
+			String userId = json.optString("id");
+			String sessionId = json.optString("sessionid");
+			result.setUserId(userId);
+			result.setSessionId(sessionId);
+			if ((userId.length() == 0) || (sessionId.length() == 0)) {
+				Log.w("PushUtils", "parseLoginResult: reply lacks"
+						+ (userId.length() == 0 ? " id" : "")
+						+ (sessionId.length() == 0 ? " sessionid" : ""));
+			}
 		} catch (Exception e) {
+			Log.w("PushUtils", "parseLoginResult: unparsable reply", e);
 		}
 		return result;
 	}
@@ -452,17 +465,21 @@
 		if (code != 1) {
 			if (code == -1) {
 				PushConfig.reconnectEnabled = false;
+				Log.w("PushUtils", "handleRegisterResult: code -1, reconnect disabled");
 				bundle.putString("key", "MESSAGE_KEY_EMPTY");
 				client.dispatchBroadcast(bundle, appKey);
 			} else if (code == -2) {
 				PushConfig.reconnectEnabled = false;
+				Log.w("PushUtils", "handleRegisterResult: code -2, reconnect disabled");
 				bundle.putString("key", "MESSAGE_KEY_NOMATCH");
 				client.dispatchBroadcast(bundle, appKey);
 			} else if (code == -3) {
 				PushConfig.reconnectEnabled = false;
+				Log.w("PushUtils", "handleRegisterResult: code -3, reconnect disabled");
 				bundle.putString("key", "MESSAGE_KEY_NONORM");
 				client.dispatchBroadcast(bundle, appKey);
 			} else {
+				Log.w("PushUtils", "handleRegisterResult: unexpected result code " + code);
 				unexpected = true;
 			}
 		}
